Several checks in the delivery map tests look only at a count or at the latest toast, so they still pass when the screen does something wrong besides what is checked. After a run is handed back, the map is checked only for holding two markers, so a marker left over from the waiting shop would go unnoticed. For a shop with no address or phone, only the toast is checked, not that the chooser or call prompt stays closed. The first pick in the navigation chooser is not checked for launching nothing. The tests should fail in each of these cases.

The main test reads the map twice. Before a run is handed back it takes the marker list, asserts that it has size 1 and that the first title is 阳光小卖部. That first check is exact. After the logistics orders hand the run back, the test waits for 好邻居超市, checks that 鑫源批发部 appears among the texts, and then asserts only that `getMapScreenMarkers().size()` is 2. The titles of those two markers are never read.

That gap matters because the screen moves from one marker, the waiting shop, to two, the run's shops. Suppose the map keeps the old 阳光小卖部 marker and adds only one of the new shops. The map then holds 阳光小卖部 and 好邻居超市, the count is 2, and the assertion passes. The list checks do not catch this either, because they only read the list. A stale marker, or two markers for the same shop, is exactly the fault a count cannot see.

The sharper form compares the whole set of titles. I want one helper that takes the activity and the expected titles, collects `getTitle()` from every marker, sorts both lists and compares them with `assertEquals`. Sorting means the test does not rely on the order in which the screen adds markers. Comparing lists rather than sets means two markers carrying the same title fail as well. In the stale case above, the comparison finds 好邻居超市 next to 阳光小卖部 where 鑫源批发部 is expected, and the failure message prints both lists.

I considered keeping `assertEquals(2, ...)` and adding a title check after it. The helper already compares sizes through list equality, so the separate count adds nothing. I also use the helper for the first check before the run arrives, with the single title 阳光小卖部. That check is no weaker than the current size-and-first-title pair, and both map checks then read the same way. The `Marker` and `List` imports stay in use through the helper.

Checking marker positions as well is tempting, since the route check shows that the second row's shop lies at 36.16, 120.43. So far the tests only touch the stand-in map through `getMapScreenMarkers()` and `getTitle()`. I would rather not depend on how it answers `getPosition()`, so I keep to titles.

The second weakness is in the refusal test. It blanks `collectAddress` and `collectPhone` on the KH3 record, clicks `linNav` and expects the toast 暂无地址, then clicks `linKefu` and expects 没有电话. Its doc says that no address refuses the chooser and no phone refuses the call. The assertions only prove that the toast appeared. If the page showed 暂无地址 and then opened the navigation chooser anyway, or showed 没有电话 and still opened the confirm prompt or launched a dial intent, the test would pass.

To pin down the refusal itself, I count the dialogs that have been shown before the taps, using `ShadowDialog.getShownDialogs()`, and assert that the count has not changed after each tap. Counting against a baseline, rather than expecting zero, keeps the check independent of anything `Screen.login` or the page's own loading may have shown earlier. Robolectric records every `Dialog` shown, so a chooser or confirm prompt built as a dialog raises the count. I also assert that no activity was started after each tap, which rules out a navigation or call intent sent straight away without a prompt.

The started-activity check needs an empty queue first. `getNextStartedActivity()` hands out intents in order, and the queue is probably shared across the application, so an intent left unread by login or by opening the page would be taken for one launched by the tap. A small helper that calls `getNextStartedActivity()` until it returns null clears that backlog. I call it just before the taps, so a null afterwards means the taps launched nothing.

The same queue affects the navigation part of the main test. With no navigation app installed, the test picks the chooser's first option, checks that the latest toast starts with 尚未安装, installs the Gaode package, opens the chooser again, picks 高德地图, and reads the route from `getNextStartedActivity()`. The first pick is never checked for launching nothing. If that path also started an activity, perhaps to send the driver to a store, the later read would return that intent rather than the route, and the check would fail with a misleading URI, or it would end up checking the wrong intent. I clear the queue right before the first pick and assert null right after the toast check. That also guarantees the route string comes from the Gaode pick. The comment above the toast assertion then says both things: the toast and nothing launched.

I clear the queue after the chooser is open, not before the `linItemNav` tap. Clearing there makes the assertion cover exactly the pick, which is what the comment describes. Opening the chooser is already covered by the `dialogTexts()` size check.

These assertions need a few imports: `assertNull`, `ShadowDialog`, and `ArrayList`, `Arrays` and `Collections` for the marker helper. The fully qualified `java.util.Arrays.fill` in the location test still compiles next to the new import, and I leave it alone. `fix` keeps its signature and behaviour, so the other test that calls `DeliveryMapTest.fix(36.07, 120.38)` is unaffected. The new helpers are static and package-visible like `fix` and `visibleList`, so sibling tests could use them later, but nothing depends on them yet.

Edge cases: if the stand-in map returned a marker with a null title, sorting would throw inside the helper. That failure would still point at the marker set, and today's first check would also fail on such a marker, since it compares the title with 阳光小卖部. If the page shows its refusal with a Toast and no dialog, which is the intended behaviour, the dialog count stays at its baseline and the test passes as before. In every case the new assertions only add failures. No existing check is removed without something at least as strict in its place.

Taking the refusal test in the faulty case: blank address, tap `linNav`, the toast reads 暂无地址, and a chooser opens as well. Under the current lines the test passes. Under the new lines the shown-dialog count moves from its baseline n to n + 1, and `assertEquals(dialogs, ...)` fails. In the correct case the count stays at n and `getNextStartedActivity()` returns null, so the test passes. In the main test with a correctly cleared map, the sorted titles are 好邻居超市 and 鑫源批发部 on both sides, and the comparison passes just as the count did.

@@ -10,6 +10,7 @@
 package wisdom.buyhoo.mobile.com.wisdom.jobs.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import wisdom.buyhoo.mobile.com.wisdom.R;
@@ -76,6 +81,30 @@
         return ((MapView) a.findViewById(R.id.mapView)).getMap();
     }
 
+    /**
+     * Asserts the map holds exactly one marker per given title and nothing else. Both sides are
+     * sorted, so the order the screen adds markers in does not matter, but a marker left over from
+     * an earlier load, or two markers for one shop, fails where a count alone would pass.
+     */
+    static void assertMarkers(Activity a, String... titles) {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> actual = new ArrayList<>();
+        for (Marker m : map(a).getMapScreenMarkers()) actual.add(m.getTitle());
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Empties the queue of started activities, so that the next read of getNextStartedActivity
+     * shows only what the following tap launched.
+     */
+    static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard intents started before the tap under test
+        }
+    }
+
     @Test
     public void shopsOnTheMapThenARunStartedAndFinishedPerShop() throws Exception {
         fix(36.07, 120.38);
@@ -83,11 +112,9 @@
         assertTrue(delivery instanceof DeliveryActivity);
         // no run yet: the shop waiting for one, in the list and as a marker
         Screen.waitForText(delivery, "阳光小卖部");
-        List<Marker> markers = map(delivery).getMapScreenMarkers();
         // Before any run is handed back, exactly one marker is placed, titled with the waiting
         // shop.
-        assertEquals(1, markers.size());
-        assertEquals("阳光小卖部", markers.get(0).getTitle());
+        assertMarkers(delivery, "阳光小卖部");
 
         // the logistics orders hand a run back (result 3)
         WorkMenu.click(delivery, R.id.ivOrder);
@@ -102,8 +129,9 @@
         shadowOf(delivery).receiveResult(toRuns, shadowOf(runs).getResultCode(), shadowOf(runs).getResultIntent());
         Screen.waitForText(delivery, "好邻居超市");
         assertTrue(Screen.texts(delivery).contains("鑫源批发部"));
-        // Once the run arrives, the list shows 好邻居超市 and 鑫源批发部, and the map holds two markers.
-        assertEquals(2, map(delivery).getMapScreenMarkers().size());
+        // Once the run arrives, the list shows 好邻居超市 and 鑫源批发部, and the map holds exactly
+        // their two markers: the waiting shop's marker must not linger beside them.
+        assertMarkers(delivery, "好邻居超市", "鑫源批发部");
 
         // start, then finish the first shop: the row changes
         RecyclerView shops = delivery.findViewById(R.id.rvDeliver);
@@ -125,10 +153,12 @@
         // The chooser must offer at least three texts; if it does not, the failure message lists
         // what it shows.
         assertTrue(WorkMenu.dialogTexts().toString(), WorkMenu.dialogTexts().size() >= 3);
+        drainStarted(delivery);
         WorkMenu.tapInDialog(WorkMenu.dialogTexts().get(0));
         // Picking the first option with no navigation app installed yields a toast beginning with
-        // 尚未安装.
+        // 尚未安装 and launches nothing, so the route read below can only come from the Gaode pick.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("尚未安装"));
+        assertNull(shadowOf(delivery).getNextStartedActivity());
         // with the Gaode app installed, its route goes to the shop's latitude and longitude
         android.content.pm.PackageInfo gaode = new android.content.pm.PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
@@ -180,10 +210,19 @@
         Activity business = Screen.open(wisdom.buyhoo.mobile.com.wisdom.ui.delivery.activity.BusinessActivity.class, row);
         Screen.waitForText(business, "鑫源批发部");
         assertTrue(Screen.texts(business).contains("订单详情"));
+        // A refusal is the toast alone: the dialogs shown so far are counted and the started
+        // activities cleared, so a chooser or call prompt opened anyway, or an intent sent without
+        // one, fails the checks after each tap.
+        drainStarted(business);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         WorkMenu.click(business, R.id.linNav);
         assertEquals("暂无地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(business).getNextStartedActivity());
         WorkMenu.click(business, R.id.linKefu);
         assertEquals("没有电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(business).getNextStartedActivity());
         // its delivery starts from here too, and the next tap (已送达) finishes it
         WorkMenu.click(business, R.id.linOperate);
         WorkMenu.waitForToast("开始配送");
